Sharing a translator's reply always sends the question it answers as well, whether that was text, a picture or a voice clip. A user may want to pass on only the reply and keep their own question private. Let the calling code ask for a share without the question. Existing shares must stay as they are, and a user's own message must still be shared in full.

At present shareMessage takes the context, the flow id, the translator id, the message and the observer, and nothing in that list says which parts of the message to send. Whatever ask, askType and askVoiceTime hold once the message type has been handled is put straight into the request map. For a reply that answers a question, the question therefore always travels with it, and a caller who wants only the reply has no way to say so short of altering the message object first.

The request already has a form for a share without a question. All seven fields start as empty strings, and a side that the message type does not use is still sent, as an empty string. So I can express "reply only" by blanking the three ask fields and still putting every key in the map. Leaving the keys out would be a new request shape that the server may not expect, whereas empty ask values are something it probably receives already for replies that have no question attached.

I want the choice to be a boolean, includeAsk, on a second form of the method, with the present five-argument form passing true. ImPresenter calls the five-argument form on an ImModelIml field, so that call keeps compiling and sends the same values. The blanking belongs after the type handling and before the map is filled: one check there covers every kind of question, whereas a condition inside each branch would be repeated and easy to miss for one type. Making a stripped copy of the message in the presenter would push knowledge of the ask and answer fields out to the caller, which is worse.

The case that needs care is a message written by the user. Its content is the ask, and sendType is USER, so blanking it would share nothing at all. I therefore only drop the ask when sendType is TRANSLATOR, and the flag has no effect on a user message. For a type outside 1 to 12 every field, sendType included, is already empty, so the flag changes nothing there either. A reply without a question already has empty ask fields, and blanking them again is harmless.

Take a reply for which the mapping yields askType VOICE, askVoiceTime "12", answerType TEXT and answer "Good morning". Today all of those go out together with the stored ask value. With includeAsk false, ask, askType and askVoiceTime go out as "", while the answer fields, sendType, flowId and translatorId are unchanged; with true, the request is the same as now. For a user message with ask "Hello" and sendType USER, both flag values send "Hello". A test should pin down those two messages with the flag on and off, and check that the five-argument form produces the same map as passing true.

@@ -209,6 +209,18 @@
      * 分享IMMessage消息
      */
     public void shareMessage(Context context, String flowId, String translatorId, IMMessage message, FlexObserver<ShareImMessageResultBean> observer) {
+        // Shares everything the message holds, the question included.
+        shareMessage(context, flowId, translatorId, message, true, observer);
+    }
+
+    /**
+     * 分享IMMessage消息，可选择是否带上提问内容
+     *
+     * @param includeAsk false shares a translator's reply without the question it answers; a
+     *                   message sent by the user is always shared in full
+     */
+    public void shareMessage(Context context, String flowId, String translatorId, IMMessage message,
+                             boolean includeAsk, FlexObserver<ShareImMessageResultBean> observer) {
         // All seven fields start empty, so a side the message type does not use is still sent, as
         // an empty string; a type outside 1 to 12 matches no case and sends every field empty.
         String askType = "";
@@ -311,6 +323,14 @@
                 sendType = "USER";
                 break;
         }
+        // Without the question, the ask fields go out empty, just as they do for a reply that has
+        // no question attached; the keys themselves are still sent. A user message has only an ask
+        // side, so it is left alone: blanking it would share nothing.
+        if (!includeAsk && "TRANSLATOR".equals(sendType)) {
+            ask = "";
+            askType = "";
+            askVoiceTime = "";
+        }
         // Unlike collectMessage, this request also carries translatorId.
         Map<String, String> map = RetrofitUtlis.getDefaultParam(context);
         map.put("flowId", flowId);
